The sign-in check sends the email address exactly as typed. The login screen passes the raw text field content, so a stray leading or trailing space, a newline, or a non-breaking space inserted by a keyboard or by pasting ends up in the `username` header. The server then most likely reports that the account is not ready to sign in, even though the address is correct.

The address should be cleaned of surrounding whitespace before it is sent. The reply should also make the cleaned address available, so later login steps can use the same value the server answered for.

Today the constructor stores the `email` argument untouched. `getHeaderParameters` puts that string under `username`, next to the fixed `showdefaultphoto`, `photosize` and `application` values. I know the login screen builds this request straight from `email.getText().toString()`, so nothing upstream trims it. Whatever the field holds goes to the server character for character.

That is the weakness. On phones, autocomplete often appends a trailing space after a completed word, and pasted addresses often carry a newline or a non-breaking space. If the user types "x@y" and the keyboard adds a space, the header today carries "x@y " with the space. The server will probably look that up literally, find no account, and the user gets a failure for an address that looks right on screen. A newline at the end is worse, because it sits inside a header value, where it has no business being.

The fix belongs in this request. The request owns the `username` header, and every caller that constructs it benefits without being touched. I could trim in the login screen instead, but then each future caller would have to remember to do the same. I also don't want to rely on `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) or a narrow no-break space (U+202F) would survive.

So I add a private static helper that walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring in between. `isWhitespace` covers tab, newline, carriage return and the ordinary space. `isSpaceChar` adds the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. Whitespace in the middle of the address stays as it is. That is not a typing accident I can safely repair, and an address with inner spaces is not one the server should accept anyway. I don't lowercase the address either. That would change what is sent for every user, and how the server treats case is its own business.

The constructor applies the helper once, so the stored `email` is already normalized. `getHeaderParameters` keeps putting `email` under `username` as before; only its doc comment needs to say the value is normalized. A null argument returns null from the helper, so the map receives exactly what it receives today in that case, and the header behaviour for null is unchanged. An input made only of spaces collapses to an empty string. Today the server sees the spaces; afterwards it sees nothing. Either way the lookup should fail, so the outcome does not change.

The second part is the reply. The login activity receives `onEmailResult(email, response)`, and `LoginData.throughEmail` keeps the response as `extras` alongside a separate email string. That separate string is very probably the raw field text, spaces included. I don't want to change those signatures. Instead, `CheckReadyToLoginResponse` gets a public final `email` field, set from the originating request's `email` in its constructor. The file's header comment says the response always receives the request it answers, so `request.email` is available there. Later steps can read the normalized address from the response they already hold. The existing fields `id`, `fullName`, `photo` and `conferences` are parsed exactly as before, in the same order, with the same exceptions.

Two examples. An input of " x@y\n" currently sends " x@y\n" as `username`; after the change it sends "x@y", and `response.email` is "x@y". An input of "x@y" followed by U+00A0 keeps the trailing character today, and also with a plain `trim()`; with the helper it becomes "x@y". An already clean "x@y" is sent unchanged in both versions, so accounts that work today are unaffected.

The top-of-file comment does not say the address is cleaned, so it needs updating: it should say the address is stripped of surrounding whitespace and that the response exposes the address that was actually sent. No server-facing name or fixed value changes: `username`, `showdefaultphoto`, `photosize`, `application` and the `checkreadytologin` method all stay as they are.

A test should pin down the normalization directly. Leading and trailing spaces, tabs, newlines and U+00A0 must all disappear. An inner space must survive. Null must stay null, and an all-space string must become empty. It is also worth checking that the `username` entry of `getHeaderParameters` equals the normalized value, and that a parsed response's `email` matches the request's normalized address. The existing server test, which sends a clean fixed address, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether an email address can sign in, sending the address and photo options as
- * header parameters. It parses the account id, full name, photo URL and the account's conferences
- * from the reply, and the response class receives the originating request alongside the JSON.
+ * Asks the server whether an email address can sign in, sending the address, stripped of any
+ * surrounding whitespace, and photo options as header parameters. It parses the account id, full
+ * name, photo URL and the account's conferences from the reply, and the response class receives
+ * the originating request alongside the JSON and exposes the address that was actually sent.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.account;
 
@@ -26,12 +27,12 @@
 	public CheckReadyToLogin(String email)
 	{
 		super(CheckReadyToLoginResponse.class);
-        this.email = email;
+        this.email = normalizeEmail(email);
 	}
 
 	/**
-	 * Starts from the base parameter map and adds the username plus fixed photo and application
-	 * values for this call.
+	 * Starts from the base parameter map and adds the username, as normalized in the constructor,
+	 * plus fixed photo and application values for this call.
 	 */
 	@Override
 	public HashMap<String, String> getHeaderParameters() throws Exception
@@ -50,16 +51,49 @@
 		return "checkreadytologin";
 	}
 
+	/**
+	 * Strips whitespace from both ends of the typed address, including the non-breaking and other
+	 * Unicode space characters that trim() leaves in place, so the server sees the address the
+	 * user meant rather than what the keyboard or clipboard added around it. Inner characters are
+	 * kept as they are.
+	 */
+	private static String normalizeEmail(String email)
+	{
+		if(email == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while(start < end && isBlank(email.charAt(start)))
+		{
+			start ++;
+		}
+		while(end > start && isBlank(email.charAt(end - 1)))
+		{
+			end --;
+		}
+		return email.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static class CheckReadyToLoginResponse extends Response<CheckReadyToLogin>
 	{
 		public final String id;
 		public final String fullName;
 		public final String photo;
 		public final List<Conference> conferences;
+		/** The normalized address this reply answers for, as sent in the username header. */
+		public final String email;
 
 		public CheckReadyToLoginResponse(JSONObject objectResult, CheckReadyToLogin request) throws BusinessException, JSONException
 		{
 			super(objectResult, request);
+			this.email = request.email;
 			this.id = objectResult.getString("Id");
 			this.fullName = objectResult.getString("FullName");
 			// optString yields an empty string when PhotoUrl is absent, so a missing photo does
